The rule for when the placeholder is visible is written out twice in slightly different forms, once for typed text and once for a new placeholder value. State it in one place so the two paths cannot drift apart, with no change in what users see.

The placeholder should be visible exactly when the field is empty and a placeholder is set. Today the `afterTextChanged` callback expresses this as an outer `placeholder != null` check around a choice on `text.isEmpty()`, while `updatePlaceholderText` combines both conditions as `isEmpty && value != null`. The callback also needs a comment to explain why it does nothing for a null placeholder. Anyone who adjusts the rule has to find both forms and work out that they agree.

I want one private function that sets the visibility, called from both paths. It takes whether the text is empty as a parameter instead of reading `editText` itself, so the callback keeps using the text it receives. The null check reads the `placeholder` property. That is only right if the property already holds the new value when `updatePlaceholderText` runs; its setter probably assigns the field first, but this has to be checked. Calling `updatePlaceholderText` from the callback would be shorter, but it would also assign the placeholder text again on every keystroke.

With placeholder "Name" and the text changing to "a", the present callback sets `GONE`, and the shared rule gives `GONE` because the text is not empty. Clearing the text gives `VISIBLE` both ways. With a null placeholder and empty text, the present callback leaves the visibility alone, which its comment says is `GONE`; the new code assigns `GONE` explicitly, so the result is the same. That comment no longer describes the behaviour and has to go.

`updatePlaceholderText` still reads `editText.text`, so it still needs an EditText to have been added, and it still sets the visibility before the text. A test should cover the four combinations of null or non-null placeholder and empty or non-empty text, reaching each one both by changing the text and by setting the placeholder.

@@ -72,18 +72,7 @@
             editText.compoundPaddingBottom
         )
 
-        // While placeholder is null, visibility is left as updatePlaceholderText set it, which is
-        // GONE.
-        editText.afterTextChanged { text ->
-            if (placeholder != null) {
-                placeholderTextView.visibility =
-                    if (text.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-        }
+        editText.afterTextChanged { text -> updatePlaceholderVisibility(text.isEmpty()) }
     }
 
     private fun configurePlaceholderView() {
@@ -105,14 +94,17 @@
 
     private fun updatePlaceholderText(value: CharSequence?) {
         // Requires an EditText to have been added already, because editText is null before that.
-        val isEmpty = editText.text.isEmpty()
+        updatePlaceholderVisibility(editText.text.isEmpty())
+        placeholderTextView.text = value
+    }
+
+    private fun updatePlaceholderVisibility(isTextEmpty: Boolean) {
         placeholderTextView.visibility =
-            if (isEmpty && value != null) {
+            if (isTextEmpty && placeholder != null) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-        placeholderTextView.text = value
     }
 
     private fun postEndMarginUpdate(hasEndIcon: Boolean) {
